The floating softkey panel is sized from the raw number of entries in the button configuration, not from the buttons it actually shows. Empty entries and entries past the fifth still add a full button slot of height. The first button is never hidden again when its entry becomes empty, so it keeps its old icon. With large buttons, the panel can also end up above the top margin, or even off the screen. The panel should be exactly as tall as its visible buttons plus the handle slot, and it should always stay between the top and bottom margins.

Today loadPreference splits the floating_softkey_config preference on ';' into buttonTags. That list keeps every item except trailing empty ones, which split drops; empty items before the last non-empty one are included. The method then hides buttons 2 to 5 and binds up to five tags. bindButton only binds a slot and makes it VISIBLE when the view exists and the tag is non-empty. layoutPanel, however, computes the height as the button size times buttonTags.size() + 1, capped at screenHeight minus statusBarHeight. So the height counts every tag, including ones that never become a button.

That gives three separate ways for the panel to be the wrong size. An empty item such as the middle one in "back;;home" gets no button, but it still adds a slot of height. Items past the fifth have no slot at all, yet they add height too. The old comments even admit this. Finally, an empty preference splits into one empty string, so the panel is two slots tall with nothing in it. Because the container is a vertical LinearLayout and unbound buttons are GONE, these extra slots are not gaps between buttons. They are blank space at the end of the panel.

The second weakness is that button_1 is never reset to GONE. If an earlier load bound a tag to it and the new config starts with an empty item, bindButton skips it and the first slot keeps its old tag and icon. It also stays visible, so the panel shows a button the user removed from the config.

The third weakness is in the vertical clamp. The y position is first raised to at least navBarHeight. Then, if the panel runs past screenHeight minus navBarHeight, it is pulled up to end exactly there. The height cap, though, is screenHeight minus statusBarHeight, which can be larger than the band between the two navBarHeight margins. Take screenHeight 2400, statusBarHeight 80 and navBarHeight 120, with a size preference of 60 on dpi 420. That gives a button of (90 × 420) / 100 = 378 px, and with eight tags the raw height is 3402. The cap makes it 2320, the bottom limit is 2280, and y becomes 2280 − 2320 = −40. With gravity 51, x and y are absolute, so the panel starts above the screen. The top clamp has already run and does not get another chance.

I want the height to come from the buttons that are really visible. The simplest place to learn that is loadPreference itself, because that is where the binding happens. I am adding a public int field, shownButtonCount, that loadPreference fills in and layoutPanel reads. I considered counting non-empty tags among the first five inside layoutPanel instead. But that would duplicate bindButton's rule and ignore its check that the view exists. It would also drift if bindButton's conditions ever change. Counting what actually became visible keeps one source of truth.

To make that count reliable, every slot has to start from a known state. loadPreference will reset all five slots to GONE, button_1 included, before binding. After binding, a slot whose view is non-null and VISIBLE is exactly one that bindButton just bound. bindButton already returns the view even when it did not bind it, so no change to bindButton is needed. I keep the reset as a direct setVisibility on findViewById, without a null check, just like the existing lines, so a layout missing any of buttons 2 to 5 behaves the same as before.

The five hand-written if blocks become a loop over a private static array, BUTTON_IDS, holding button_1 to button_5 in order. The loop bound is the smaller of the tag count and the array length. Tags past the fifth are still not bound, but now they also do not count. The log line still prints buttonTags.size() and the full preference string, so its text does not change. buttonTags itself keeps every item that split returns, because ButtonClickListener and others probably read it by the same indices.

In layoutPanel the height becomes the button size times (shownButtonCount + 1). The extra slot is kept, because it is the one the old formula already reserved beyond the tags. The cap becomes the smaller of screenHeight minus statusBarHeight and the band between the margins. That band is screenHeight minus twice navBarHeight, floored at zero. To build it I need navBarHeight and screenHeight before the height, so i2 and i3 move up. Their values are the same, and the later clamp code still uses them unchanged.

With the height capped at the band, the existing clamp becomes sound. Whenever the band is positive, screenHeight − navBarHeight − height is at least navBarHeight. So pulling the panel up from the bottom can no longer push it above the top margin. I considered re-applying the top clamp after the bottom one instead. That only trades an overflow at the top for one at the bottom, because the panel would still be taller than the band. Shrinking the height is the only way both edges hold. I update the comment above the bottom clamp to say this, and I keep the worked example, which is still correct.

Now the worked values under the new lines. For "back;;home" on dpi 420 with the default size 9, the button is 163 px. Three tags used to give 163 × 4 = 652, while two buttons show. Now shownButtonCount is 2 and the height is 163 × 3 = 489. An eight-tag config used to give 163 × 9 = 1467; now five buttons show and the height is 978. An empty preference used to give 326 and now gives 163, just the handle slot. In the large-button case from above, five buttons give 378 × 6 = 2268. The cap becomes min(2320, 2160) = 2160. A touch at y 1200 gives 1200 − 1080 = 120, which passes both clamps, so y is 120 and the panel ends at 2280.

One edge case is a navBarHeight of at least half the screen height. Then the band is zero and the height becomes zero, so no layout can respect both margins. I accept that; it is not a real configuration, and the comment says the guarantee holds when the margins leave a band. Another edge is layoutPanel running before any loadPreference. Before, buttonTags was null and the size call would throw. Now shownButtonCount is 0 and the panel is one slot tall. The controller calls loadPreference right before showing the dialog, so in practice the count is set by then.

Callers keep compiling as they are. ButtonClickListener still calls layoutPanel with no arguments. The controller still calls loadPreference, and TouchDispatcher still reads layoutParams. The only visible differences are a shorter panel when entries are empty, missing or past the fifth, and a height limit inside the margins. The field doc for buttonTags and the layoutPanel doc both claimed the tag count sets the height, so both are corrected. The preference format and its keys stay exactly as they are.

A test should pin down the following cases. "back;;home" gives shownButtonCount 2 and a height of three button sizes. Eight tags give five and a height of six button sizes. An empty config gives zero and one button size. Loading "a;b" and then ";b" leaves button_1 GONE with a count of 1. A layout on a short screen with large buttons never gets a y below navBarHeight, and never gets y plus height above screenHeight minus navBarHeight. Whether the preference listener relays out the panel after reloading is probably handled elsewhere, and that still has to be checked.

@@ -38,10 +38,14 @@
 
 public final class SoftkeyPanel {
     /**
-     * One entry per ';'-separated item of the config preference, including empty items; its size
-     * also sets the panel height.
+     * One entry per ';'-separated item of the config preference, including empty items. Only the
+     * non-empty entries among the first five become buttons.
      */
     public ArrayList buttonTags;
+    /**
+     * Number of buttons made visible by the last loadPreference; it sets the panel height.
+     */
+    public int shownButtonCount;
     public LinearLayout container;
     public GestureController actionListener;
     public Context context;
@@ -79,6 +83,12 @@
     public int position;
     public PrivoRaUtils settings;
     public static final int DEFAULT_GRAVITY = 0;
+    /**
+     * The button slots of the panel layout, in the order the tags fill them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5
+    };
 
     /**
      * Removes and reposts the hide runnable so that only one hide is ever pending; it does nothing
@@ -97,21 +107,24 @@
 
     /**
      * The button size is (size pref + 30) percent of dpi; the default pref of 9 on dpi 420 gives
-     * 163 px. The height is one slot more than the tag count, capped at screenHeight minus the
-     * status bar. Orientation 1 is vertical, and gravity 51 (top-left) makes x and y absolute.
+     * 163 px. The height is one slot more than the number of shown buttons, capped at screenHeight
+     * minus the status bar and at the band left between the top and bottom margins. Orientation 1
+     * is vertical, and gravity 51 (top-left) makes x and y absolute.
      */
     public final void layoutPanel() {
         PrivoRaUtils privoRaUtils = this.settings;
         int prefInt = AppUtils.getPrefInt(this.context, "floating_softkey_size", 9);
         int i = (int) (((prefInt + 30) * privoRaUtils.dpi) / 100.0f);
-        int min = Math.min(i * (this.buttonTags.size() + 1), privoRaUtils.screenHeight - privoRaUtils.statusBarHeight);
+        int i2 = privoRaUtils.navBarHeight;
+        int i3 = privoRaUtils.screenHeight;
+        // The band between a navBarHeight margin at the top and the same margin at the bottom.
+        int band = Math.max(0, i3 - (i2 * 2));
+        int min = Math.min(i * (this.shownButtonCount + 1), Math.min(i3 - privoRaUtils.statusBarHeight, band));
         this.container.setOrientation(1);
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         layoutParams.gravity = 51;
         layoutParams.height = min;
         layoutParams.width = i;
-        int i2 = privoRaUtils.navBarHeight;
-        int i3 = privoRaUtils.screenHeight;
         // The panel is centered on the touch y, then clamped between navBarHeight from the top and
         // the same margin from the bottom. Example: screenHeight 2400, margin 120, height 815 and
         // touch y 2200 give 1793; 1793 + 815 exceeds 2280, so y becomes 1465.
@@ -119,7 +132,9 @@
         if (i4 < i2) {
             i4 = i2;
         }
-        // Keep the panel between the top margin and the same margin above the bottom edge
+        // Keep the panel between the top margin and the same margin above the bottom edge. The
+        // height never exceeds that band, so as long as the margins leave a band, moving the panel
+        // up from the bottom edge cannot push it above the top margin.
         int i5 = i3 - i2;
         layoutParams.y = i4 + min > i5 ? i5 - min : i4;
         int i6 = privoRaUtils.screenWidth;
@@ -172,30 +187,23 @@
         // An empty preference splits into one empty string, so size is 1 and bindButton skips it.
         this.buttonTags = new ArrayList(Arrays.asList(prefString.split(";")));
         Log.i("i", "loadPreference() size=" + this.buttonTags.size() + ", data=" + prefString);
-        int size = this.buttonTags.size();
+        int size = Math.min(this.buttonTags.size(), BUTTON_IDS.length);
         View view = this.container;
-        // Buttons 2 to 5 are reset to GONE, but button 1 is not, so a skipped first tag leaves its
-        // earlier state. Tags past the fifth are not bound, yet they still count toward the height
-        // in layoutPanel.
-        view.findViewById(R.id.button_2).setVisibility(View.GONE);
-        view.findViewById(R.id.button_3).setVisibility(View.GONE);
-        view.findViewById(R.id.button_4).setVisibility(View.GONE);
-        view.findViewById(R.id.button_5).setVisibility(View.GONE);
-        if (size > 0) {
-            bindButton((String) this.buttonTags.get(0), R.id.button_1);
-        }
-        if (size > 1) {
-            bindButton((String) this.buttonTags.get(1), R.id.button_2);
-        }
-        if (size > 2) {
-            bindButton((String) this.buttonTags.get(2), R.id.button_3);
-        }
-        if (size > 3) {
-            bindButton((String) this.buttonTags.get(3), R.id.button_4);
-        }
-        if (size > 4) {
-            bindButton((String) this.buttonTags.get(4), R.id.button_5);
-        }
+        // Every slot is reset to GONE first, button 1 included, so a slot whose tag is empty or
+        // missing never keeps the state of an earlier load. Tags past the fifth have no slot and
+        // are neither bound nor counted toward the height in layoutPanel.
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+        int shown = 0;
+        for (int index = 0; index < size; index++) {
+            View button = bindButton((String) this.buttonTags.get(index), BUTTON_IDS[index]);
+            // bindButton only makes a slot VISIBLE when it really bound a tag to it.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        this.shownButtonCount = shown;
     }
 
     /**
